The homework detail screen repeats the same inline walk over its child fragments wherever it switches mode, changes the marks or sends complaints. Which pages an action touches is buried in a type check and visibility flags, and sending spells the selection differently from the rest. State once, in clear terms, what "all pages" and "the visible page" mean, and have every action say which it wants. Each action must keep reaching exactly the pages it reaches today. Sending while the fragment list is null should do nothing, as the other actions already do, rather than crash.

Five loops here have the same shape: they walk childFragmentManager.fragments with a null-safe forEach, test whether each fragment is an HwPageFragment, and call one method on it. Three of them, the ones calling restore(), enableComplaint() and showErrorMark(), also require isVisible and userVisibleHint. The other two, calling hideAllMark() and showAllMark(), do not. The send handler makes the same selection a sixth time, but with filterIsInstance and without the null-safe call.

The awkward part is that the only interesting difference between these places, every page or just the one on screen, sits in the middle of a long condition. Someone comparing showErrorMark with hideAllMark has to read both conditions in full to see that their scopes differ. If the rule for "on screen" ever changes, three copies have to change together, and nothing reveals a copy that was missed.

I want two private properties, pageFragments and visiblePageFragments, the second being a filter over the first. Each action then becomes a single line that names its scope and its call. I considered one helper that takes a flag and a lambda, but a bare true or false at the call site would hide the scope again. The send handler also needs a list to flatMap over, not a callback, so a property returning a list serves all six places. It also follows the filterIsInstance style that the send handler already uses.

Both properties need a getter, not a stored or lazy value. The pages held by the fragment manager change as the pager loads and drops them, and userVisibleHint moves with the selected page. A value captured once would soon point at the wrong page, or at none if it were read before any page existed. Filtering on each access costs next to nothing for a handful of fragments, and these actions run on taps or mode switches.

The null-safe call has to survive the move. The five loops tolerate a null fragments list, and some support library versions probably return null before the first child fragment is added, so pageFragments keeps the ?. and finishes with orEmpty(). The send handler has no such guard, so with a null list it throws at filterIsInstance today. Sharing the property turns that case into an empty list, ids is then empty, and the existing isNotEmpty check skips complaintHomework and setActionMode. That is the one difference a user could notice, and it brings sending into line with the other actions.

Suppose the manager holds three HwPageFragment instances A, B and C, all with isVisible true, and only B with userVisibleHint true. Today the showErrorMark loop calls B alone, while the hideAllMark loop calls A, B and C in that order. With the properties, visiblePageFragments is a list holding just B and pageFragments is A, B, C, so the same calls happen in the same order. If the list also held a fragment of another type, the is check skips it now and filterIsInstance drops it afterwards.

There is one subtle shift in timing. The present loops test visibility immediately before each call, whereas the filter tests every page first and makes the calls afterwards. That would matter only if restore(), enableComplaint() or showErrorMark() on one page altered the visibility of another, which is unlikely but worth confirming in HwPageFragment. The comments about restoring only the visible page and about applying marks to every held page stay true, so they can remain where they are.

Nothing outside this class should need to change, because both properties are private. HwDetailActivity only creates the fragment through newInstance, and HwCoachFragment only uses the nested ItemAdapter. A test should pin the scopes with several pages loaded and one of them current: hiding and showing marks reaches all of them, while error-only marks, edit mode and restoring reach only the current one. It should also check that sending collects changedPointIds() from every page, and that sending with a null fragment list makes no presenter call and does not throw.

@@ -128,7 +128,7 @@
 
         this.view.findViewById<Button>(R.id.btnSend).setOnClickListener {
             // The right marks turned into complaints, on every page; type 1 complains about the grading
-            val ids = childFragmentManager.fragments.filterIsInstance<HwPageFragment>().flatMap { it.changedPointIds() }
+            val ids = pageFragments.flatMap { it.changedPointIds() }
             if (ids.isNotEmpty()) {
                 presenter.complaintHomework(1, ids.joinToString(","), taskId)
                 setActionMode()
@@ -154,22 +154,14 @@
         view.findViewById<TextView>(R.id.tvEditPrompt).visibility = View.GONE
         // Only the visible page is restored, matching setEditMode, which enables complaints only
         // on that page.
-        childFragmentManager.fragments?.forEach { fragment ->
-            if (fragment is HwPageFragment && fragment.isVisible && fragment.userVisibleHint) {
-                fragment.restore()
-            }
-        }
+        visiblePageFragments.forEach { it.restore() }
     }
 
     private fun setEditMode() {
         view.findViewById<LinearLayout>(R.id.editLayout).visibility = View.VISIBLE
         view.findViewById<LinearLayout>(R.id.actionLayout).visibility = View.INVISIBLE
         view.findViewById<TextView>(R.id.tvEditPrompt).visibility = View.VISIBLE
-        childFragmentManager.fragments?.forEach { fragment ->
-            if (fragment is HwPageFragment && fragment.isVisible && fragment.userVisibleHint) {
-                fragment.enableComplaint()
-            }
-        }
+        visiblePageFragments.forEach { it.enableComplaint() }
     }
 
     private var popupWindow: PopupWindow? = null
@@ -210,31 +202,33 @@
         popupWindow!!.showAsDropDown(navMore)
     }
 
+    /**
+     * Every page fragment the child fragment manager holds right now; empty when there is none.
+     * Evaluated on each access because the held pages change while the user swipes.
+     */
+    private val pageFragments: List<HwPageFragment>
+        get() = childFragmentManager.fragments?.filterIsInstance<HwPageFragment>().orEmpty()
+
+    /**
+     * Only the page on screen. Neighbouring pages the pager keeps loaded can also report isVisible,
+     * so userVisibleHint is checked as well.
+     */
+    private val visiblePageFragments: List<HwPageFragment>
+        get() = pageFragments.filter { it.isVisible && it.userVisibleHint }
+
     private fun showErrorMark() {
         // Only the visible page switches to error-only marks.
-        childFragmentManager.fragments?.forEach { fragment ->
-            if (fragment is HwPageFragment && fragment.isVisible && fragment.userVisibleHint) {
-                fragment.showErrorMark()
-            }
-        }
+        visiblePageFragments.forEach { it.showErrorMark() }
     }
 
     private fun hideAllMark() {
-        childFragmentManager.fragments?.forEach { fragment ->
-            if (fragment is HwPageFragment) {
-                fragment.hideAllMark()
-            }
-        }
+        pageFragments.forEach { it.hideAllMark() }
     }
 
     private fun showAllMark() {
         // Applied to every page fragment the pager still holds, not only the visible one, so pages
         // swiped to later show the same mark state.
-        childFragmentManager.fragments?.forEach { fragment ->
-            if (fragment is HwPageFragment) {
-                fragment.showAllMark()
-            }
-        }
+        pageFragments.forEach { it.showAllMark() }
     }
 
     /**
